The visitor service assumes the DAOs always hand back an ArrayList with rows in it. If a page query or a full read comes back as null, or as some other List type, the read methods fail with a NullPointerException or a ClassCastException instead of reporting that there are no rows. The remove methods have similar problems. They load the whole table even when the caller has nothing to remove, and they can fail on a null list. Missing or empty data should be treated as an empty result everywhere in this service, so the recent-visitors screen never crashes on it.

The service has two groups of methods that share one weakness: they trust the exact shape of whatever the DAO returns. getVisitors casts the result of findPage to a raw ArrayList. getVisitOthers does the same with getPage. getLatestVisitor casts findAll to ArrayList<Visitor> and then calls size on it. getLatestVisitOther keeps getAllVisitOthors as a List but still calls size directly. The remove methods iterate straight over findAll or getAllVisitOthors.

Each of these breaks in one of two ways. If the DAO hands back null, the read methods either pass null on to the caller or dereference it. If the DAO hands back a List that is not an ArrayList, the casts throw a ClassCastException. The existing comment in getVisitors admits as much: it says the raw cast requires findPage to return an ArrayList. removeVisitors already types the result of findAll as a plain List, so the DAO contract is probably List and not ArrayList. That makes the casts an assumption about the current implementation, not a guarantee.

The caller side has the mirror problem. removeVisitors and removeVisitOthers always open a DAO and load every stored row before they look at the caller's list. If that list is empty, this is a full table read that cannot delete anything. If the list is null, nothing goes wrong while the table is empty. As soon as there is one stored row, visitors.contains throws a NullPointerException. The recent-visitors screen passes in the list it got from getVisitors or getVisitOthers. Because of the first problem, that list can currently be null.

I want one rule for this service: missing data is an empty list. The way to get there is a single private generic helper, asArrayList. It takes a List<T>. It returns a new empty ArrayList for null, the same instance when the list already is an ArrayList, and a copy for any other List. A companion isEmpty answers whether a caller's list is null or holds nothing. Both sit right after the cache field, so every method below can use them.

The alternative the code itself suggests is to repeat null checks and instanceof tests inline in every method. The "size() > 0" guards in the latest methods are inline checks of that kind. Doing the same for null and for the list type in six places would leave six slightly different versions of one rule. The helper keeps the rule in one spot. The latest methods can then keep their existing size test untouched, because after the helper the list they test is never null.

For getVisitors and getVisitOthers I still have to cope with whatever static type findPage and getPage declare. Today the code casts their result with a raw (ArrayList). I switch that to a raw (List) cast and feed the result to asArrayList. A raw List argument makes the call an unchecked invocation, so the helper's return type erases to a raw ArrayList. That assigns to ArrayList<Visitor> with only an unchecked warning, the same kind of warning the current raw cast produces. When the DAO really returns an ArrayList, the caller gets the very same instance it gets now, so nothing changes for the normal case. I rewrite the comment about the raw cast, because that comment stops being true.

In getLatestVisitor the declaration becomes ArrayList<Visitor> visitors = asArrayList(dao.findAll()). This drops the cast entirely. In getLatestVisitOther the List declaration just wraps getAllVisitOthors in the helper. The comment above the size check says that with no rows null is returned. That stays true, and the helper widens it so that a null result from the DAO also counts as no rows. The println changes only in what it prints when the DAO returned null: "visitors[]" instead of "visitorsnull". That is harmless.

In removeVisitors and removeVisitOthers, the first thing becomes a check of the caller's list with isEmpty. When it is null or empty, the method returns before a DAO is even constructed. After that, the stored rows go through asArrayList too, so a null from findAll or getAllVisitOthors means the loop simply runs zero times. The matching itself is left alone. It still relies on Visitor.equals and VisitOthor.equals, and it still calls delete or deleteOne once per match. The existing comments about that stay accurate.

Two examples. Say findPage returns null for page 3. Today getVisitors returns null, and a later removeVisitors(this, null) against a table with two stored rows throws a NullPointerException on the first contains call. With the new lines, getVisitors returns an empty ArrayList, removeVisitors sees an empty list and returns at once, and no rows are read. Second example: getAllVisitOthors returns a LinkedList with three rows. getLatestVisitOther already works today because it keeps a List, but getLatestVisitor would throw a ClassCastException if findAll did the same. With the helper, both copy the rows into an ArrayList and return the third element.

Callers will notice a few things. The paged reads now return an empty list where they returned null before, and a copy where they would have thrown a ClassCastException. The latest methods return null instead of throwing when the DAO gives null. The remove methods no longer throw for a null list and no longer touch the database for an empty one. When the DAOs behave as the current code assumes, every result is identical to today's: the same ArrayList instance, the same last element, the same deletions.

I leave the clear and save methods alone. Clearing passes the DAO's own result straight back into the same DAO, so any shape it returns is one it presumably accepts. Saving is a separate question about what createBatch and saveVisitOthors do with a null or empty batch, and it does not belong to this read-and-remove rule.

A test should pin down the helper's three branches: null gives an empty ArrayList, an ArrayList comes back as the same instance, and a LinkedList comes back as an equal copy. It should also cover getLatestVisitor with a DAO that returns null or a non-ArrayList list. Finally, it should check that removeVisitors with a null or empty list deletes nothing and leaves every stored row in place.

@@ -22,11 +22,34 @@
  */
 public class VisitorService{
         static ArrayList<VisitOthor> myVisitOthersCache=new ArrayList();
+
+	/**
+	 * Normalises rows coming back from a DAO: null becomes an empty list,
+	 * an ArrayList is returned as the same instance, and any other List is
+	 * copied, so callers never see null or a ClassCastException.
+	 */
+	private static <T> ArrayList<T> asArrayList(List<T> rows) {
+		if (rows == null) {
+			return new ArrayList<T>();
+		}
+		if (rows instanceof ArrayList) {
+			return (ArrayList<T>) rows;
+		}
+		return new ArrayList<T>(rows);
+	}
+
+	/**
+	 * True when a caller's list is missing or holds nothing to work on.
+	 */
+	private static boolean isEmpty(List<?> rows) {
+		return rows == null || rows.isEmpty();
+	}
 	
 	public static ArrayList getVisitors(Context context, int page) {
 		VisitorDao dao = new VisitorDao(context);
-		// The raw cast requires findPage to return an ArrayList.
-		ArrayList<Visitor> visitors = (ArrayList) dao.findPage(page);
+		// A null page becomes an empty list and any other List type is copied,
+		// so this never returns null or throws on the DAO's list type.
+		ArrayList<Visitor> visitors = asArrayList((List) dao.findPage(page));
 		return visitors;
 		
 		
@@ -49,7 +72,8 @@
 	
 	public static ArrayList getVisitOthers(Context context, int page) {
 		VisitOthorDao dao = new VisitOthorDao(context);
-		ArrayList<VisitOthor> visitors = (ArrayList) dao.getPage(page);
+		// Same normalisation as getVisitors: never null, always an ArrayList.
+		ArrayList<VisitOthor> visitors = asArrayList((List) dao.getPage(page));
 		return visitors;
 		
 	}
@@ -71,7 +95,8 @@
         public static Visitor getLatestVisitor(Context context) {
             VisitorDao dao = new VisitorDao(context);
 
-            ArrayList<Visitor> visitors = (ArrayList<Visitor>) dao.findAll();
+            // A null result from findAll counts as no rows rather than failing below.
+            ArrayList<Visitor> visitors = asArrayList(dao.findAll());
             System.out.println("visitors" + visitors);
             Visitor visitor = null;
 
@@ -85,8 +110,14 @@
         }
 	
 	public static void removeVisitors(Context context, ArrayList<Visitor> visitors) {
+		// Nothing to remove: skip opening the DAO and loading every stored row,
+		// and avoid calling contains on a null list.
+		if (isEmpty(visitors)) {
+			return;
+		}
 		VisitorDao dao = new VisitorDao(context);
-		List<Visitor> list = dao.findAll();
+		// A null result from findAll leaves nothing to iterate.
+		List<Visitor> list = asArrayList(dao.findAll());
 		for (Visitor item : list) {
 			// contains uses Visitor.equals, so distinct but equal objects in the caller's list
 			// still match stored rows.
@@ -102,7 +133,8 @@
 	public static VisitOthor getLatestVisitOther(Context context) {
 		VisitOthorDao dao = new VisitOthorDao(context);
 
-            List<VisitOthor> visitors = dao.getAllVisitOthors();
+            // A null result from getAllVisitOthors counts as no rows.
+            List<VisitOthor> visitors = asArrayList(dao.getAllVisitOthors());
             System.out.println("visitors" + visitors);
             VisitOthor visitor = null;
 
@@ -116,8 +148,13 @@
 	}
 	
 	public static void removeVisitOthers(Context context, ArrayList<VisitOthor> visitors) {
+		// Same as removeVisitors: a null or empty list means there is nothing to do.
+		if (isEmpty(visitors)) {
+			return;
+		}
 		VisitOthorDao dao = new VisitOthorDao(context);
-		List<VisitOthor> list = dao.getAllVisitOthors();
+		// A null result from getAllVisitOthors leaves nothing to iterate.
+		List<VisitOthor> list = asArrayList(dao.getAllVisitOthors());
 		for (VisitOthor item : list) {
 			// Matches by VisitOthor.equals and deletes each match on its own with deleteOne.
 			if (visitors.contains(item)) {
